The decline case in the switch test clicks whatever dialog was shown most recently. If turning the switch on a second time raised no new dialog, the test would click the first, already used dialog and still pass. It should prove that a fresh ad prompt appears.

In switchingOnWithoutRewardAsksForAnAd, the first attempt keeps a reference to the dialog and checks its message and that it cannot be cancelled. The second attempt then calls ap_switch.setChecked(true) and goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). getLatestAlertDialog returns the last dialog that was shown. If the activity stopped prompting on a second attempt, for example because it only builds the dialog once or ignores a re-check, that call would return the first dialog again. Clicking its negative button would leave the switch off and BOOT_AP false, and the assertions would pass. The test therefore does not cover what its comment claims: that the user is asked again and declines.

The fix is to capture the dialog from the second attempt and check it properly. It must not be the same object as the first dialog, it must be showing, and it must carry the same prompt text. I also assert that the switch is undone as soon as it is turned on, before any click, which mirrors the first attempt. I could compare messages alone, but the stale dialog has the same message, so only an identity check separates the two cases. That needs assertNotSame, which is not yet imported.

I do not assert that the declined dialog is dismissed after the click, or that no toast appears. Both depend on how the activity wires its buttons, and I don't want to pin behaviour the test never described. The existing checks after the click stay as they are: switch off, BOOT_AP false.

Here is the stale case under the current lines. The second setChecked(true) shows nothing, getLatestAlertDialog returns the first dialog, the negative click does nothing harmful, and the test passes. Under the new lines, the same situation fails at assertNotSame(dialog, declined). When a fresh dialog does appear, the new checks pass and the decline path runs as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,15 @@
         assertFalse(ap_switch.isChecked());
         assertFalse(boot_ap());
 
-        // Declining the dialog also leaves the switch off and BOOT_AP unsaved.
+        // A second attempt is undone again and raises a dialog of its own, not the first one.
+        // Declining it also leaves the switch off and BOOT_AP unsaved.
         ap_switch.setChecked(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ap_switch.isChecked());
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, declined);
+        assertTrue(declined.isShowing());
+        assertEquals("Watching AD and enabling this action.", shadowOf(declined).getMessage());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(ap_switch.isChecked());
         assertFalse(boot_ap());
